The find-password screen's "get code" button can get stuck. While the resend countdown runs, the button is disabled and shows the seconds left. If the view leaves the window, the code request is cancelled and the countdown stops. This happens when another view covers it in the login stack. When the view comes back, the button still shows the old second count and stays disabled. The only way to request a new code is to leave the screen.

The countdown should carry on correctly after the view returns. It should show the real seconds left, or re-enable the button if the wait is over.

The code button works with a BitmapUtil request. A click with a valid phone creates a new BitmapUtil, calls sendVerifyCode with the handler and VCODE_MSG_WHAT, and disables the button. From then on, the only thing that changes the button is the handler. Each message with VCODE_MSG_WHAT carries the seconds left as text. "0" enables the button with its first label. Any other value disables it and shows the value followed by the again text. The button stays disabled until a "0" arrives.

The problem is in onDetachedFromWindow. There the request is cancelled if one was made. After that, no further countdown messages should arrive, and certainly no "0". Nothing in onAttachedToWindow touches the button. It reapplies the title steps, calls showStep and returns.

The view is probably detached whenever another view goes on top of it in the activity's view stack and re-attached when it is popped back. Both the login view and the common mobile login view construct it, and the activity calls goToPhoneStep on it while it is the top of the stack, so it clearly lives on that stack. After such a round trip, the button is left exactly as the last message set it: disabled, with a frozen number.

Take an example. The request sends "42" at elapsed time T, and the view is covered at T+5000 ms while the button reads 37 plus the again text. Today the view comes back at T+20000 ms still showing 37 and still disabled. It stays that way for as long as the view lives. If the view is covered before the first countdown message arrives, the button was already disabled by the click. It then comes back disabled, showing whatever label it had.

One obvious alternative is to stop cancelling on detach and let BitmapUtil keep ticking. But cancelling there is deliberate: it keeps a background countdown from driving a view that is not on screen. Another alternative is to start a fresh BitmapUtil on attach. That would send a second SMS, which is exactly what the wait is meant to prevent.

The simplest correct fix is to remember when the wait ends, not how many seconds were last shown. The view can then rebuild the countdown itself when it returns. The wait is one fact about this view: the point in time after which a new code may be requested. I will keep it as a SystemClock.elapsedRealtime() value in a new long field, with 0 meaning no wait is known. I use elapsedRealtime rather than uptime, because the device may sleep while the view is covered, and the server-side wait keeps running through sleep.

Every countdown message from the request moves that deadline. A positive number of seconds sets it to now plus that many seconds. "0", or anything that does not parse as a number, clears it to 0. The handler still shows the value exactly as before. The label logic moves into a helper so the handler and the new ticking code share it. That means the text for a message such as "42" or "0" is unchanged.

To carry the wait on after a return, the view needs its own ticks. They cannot share VCODE_MSG_WHAT. The handler treats that what as coming from the request, reads msg.obj as text, and would move the deadline from it. So the ticks get a second what value, one above VCODE_MSG_WHAT, as empty messages. The handler answers them by calling a resume method. That method first drops any pending tick, then computes the time left against the deadline.

With no time left, the resume method forgets the deadline and shows "0", which enables the button with its first label. With time left, it rounds up to whole seconds, shows that number, and schedules the next tick for when the shown second runs out. Each tick reschedules itself this way until the wait ends.

Back to the example, this time under the new lines. Attaching at T+20000 ms leaves 22000 ms, so the button shows 22 plus the again text, disabled. The next tick follows 1000 ms later, since 22000 minus 21 times 1000 is 1000. With 41300 ms left it would show 42 and tick after 300 ms, then show 41. Attaching at T+50000 ms gives a negative time left, so the button comes back enabled with its first label and the deadline returns to 0.

onAttachedToWindow calls the resume method when a deadline is remembered or the button is disabled. The second condition covers a request cancelled before its first countdown message. In that case no deadline was ever set, but the click left the button disabled. Resuming with a deadline of 0 re-enables it instead of leaving it stuck. A freshly built view has no deadline, and its button is probably enabled by the layout, so it is left untouched and keeps its layout label.

onDetachedFromWindow still cancels the request. It now also sets the field back to null, so a later detach does not cancel an already cancelled request again. It also removes any queued messages of both what values. That way, a countdown message already in the queue from the cancelled request cannot move the deadline after the fact, and no tick fires while the view is off screen. The comment that said vcodeRequest only stays null until the first request is no longer true, so it is rewritten. The comment on the click path, about the button staying disabled until a "0" arrives, gains the other way out. The handler's doc comment is widened to describe both kinds of message.

Some things stay as they are. The click path, the validation chain, the background task and its onPostExecute are not touched. Step switching through goToPhoneStep and goToUsernameStep does not detach the view, so a running request keeps driving the button as before. The only new import is android.os.SystemClock. The new constant, field and helpers are private, so nothing outside the class changes.

One assumption needs checking. BitmapUtil's cancel probably stops its own countdown thread or timer. If it instead posts one last message later, that message would arrive with VCODE_MSG_WHAT after our removeMessages call and move the deadline. That would still be harmless, because it carries a real remaining value from the same wait.

A test should pin down several cases. First, detaching at "37" and re-attaching 15 seconds later shows 22 with the button disabled. Second, re-attaching after the wait has passed enables the button with the abc_vcode_submit_bt label. Third, detaching after a click but before any countdown message re-enables the button on attach. Fourth, a view attached for the first time keeps its button state untouched. Fifth, a "0" from the request leaves no tick scheduled and no deadline behind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,25 +37,36 @@
 	 * The what value given to sendVerifyCode; handleMessage ignores messages with any other.
 	 */
 	private static final int VCODE_MSG_WHAT = 2753952;
+	/**
+	 * The what value of this view's own ticks, which carry on a wait whose code request was
+	 * cancelled when the view left the window.
+	 */
+	private static final int VCODE_TICK_MSG_WHAT = VCODE_MSG_WHAT + 1;
 	private LoginActivity activity;
 	private int step = 1;
 	private Button vcodeButton;
 	private BitmapUtil vcodeRequest;
-
-	/**
-	 * Created with the view, so it runs on that thread; msg.obj carries the seconds left as text,
-	 * e.g. "42" shows 42 plus the again text with the button disabled, and "0" re-enables it with
-	 * its first label.
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait for a new code ends, or 0 when no
+	 * wait is known.
+	 */
+	private long vcodeDeadline;
+
+	/**
+	 * Created with the view, so it runs on that thread. VCODE_MSG_WHAT messages come from the code
+	 * request: msg.obj carries the seconds left as text, e.g. "42" shows 42 plus the again text with
+	 * the button disabled, and "0" re-enables it with its first label; each one also moves the end
+	 * of the wait. VCODE_TICK_MSG_WHAT messages are the view's own ticks after it came back.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == VCODE_MSG_WHAT) {
 				String seconds = msg.obj.toString();
-				boolean done = "0".equals(seconds);
-				vcodeButton.setEnabled(done);
-				vcodeButton.setText(done ? MessageUtil.getString(activity, ResUtil.getStringId(activity, "abc_vcode_submit_bt"))
-						: seconds + MessageUtil.getString(activity, ResUtil.getStringId(activity, "abc_get_vcode_again")));
+				rememberDeadline(seconds);
+				showCountdown(seconds);
+			} else if (msg.what == VCODE_TICK_MSG_WHAT) {
+				resumeCountdown();
 			}
 		}
 	};
@@ -95,6 +107,49 @@
 		return ((EditText) findViewById(ResUtil.getId(activity, name))).getText().toString().trim();
 	}
 
+	/**
+	 * Shows the code button for the seconds left as text: "0" enables it with its first label, any
+	 * other value disables it and shows the value plus the again text.
+	 */
+	private void showCountdown(String seconds) {
+		boolean done = "0".equals(seconds);
+		vcodeButton.setEnabled(done);
+		vcodeButton.setText(done ? MessageUtil.getString(activity, ResUtil.getStringId(activity, "abc_vcode_submit_bt"))
+				: seconds + MessageUtil.getString(activity, ResUtil.getStringId(activity, "abc_get_vcode_again")));
+	}
+
+	/**
+	 * Moves the end of the wait to the seconds left in a countdown message; "0" or a value that is
+	 * not a number of seconds forgets the wait.
+	 */
+	private void rememberDeadline(String seconds) {
+		long left;
+		try {
+			left = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			left = 0;
+		}
+		vcodeDeadline = left > 0 ? SystemClock.elapsedRealtime() + left * 1000L : 0;
+	}
+
+	/**
+	 * Brings the code button up to date with the remembered end of the wait and, while time is
+	 * left, schedules the next tick for when the shown second runs out. With no time left the wait
+	 * is forgotten and the button re-enabled.
+	 */
+	private void resumeCountdown() {
+		handler.removeMessages(VCODE_TICK_MSG_WHAT);
+		long left = vcodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			vcodeDeadline = 0;
+			showCountdown("0");
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		showCountdown(String.valueOf(seconds));
+		handler.sendEmptyMessageDelayed(VCODE_TICK_MSG_WHAT, left - (seconds - 1) * 1000L);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Account and phone are read and the phone checked before the branch, since both the code
@@ -103,7 +158,8 @@
 		final String phone = text("abc_bind_phonenumber_et");
 		String msg = InputValidator.checkPhone(phone, activity);
 		// The code request needs only a valid phone; the button stays disabled until a countdown
-		// message of "0" arrives.
+		// message of "0" arrives or, after the view has left the window, until the remembered wait
+		// runs out.
 		if (v == vcodeButton) {
 			if (InputValidator.VALID.equals(msg)) {
 				vcodeRequest = new BitmapUtil();
@@ -183,16 +239,26 @@
 		// The step is reapplied on attach because the title steps live in the activity, not in
 		// this view.
 		showStep();
+		// A wait whose request was cancelled on detach is carried on from its remembered end; a
+		// request cancelled before its first countdown message leaves no wait, so the disabled
+		// button is re-enabled instead of staying stuck.
+		if (vcodeDeadline != 0 || !vcodeButton.isEnabled()) {
+			resumeCountdown();
+		}
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// vcodeRequest stays null until the first code request, so nothing is cancelled if none
-		// was made.
+		// vcodeRequest is null while no code request runs, so nothing is cancelled if none was
+		// made. Queued countdown messages and ticks are dropped, and the remembered end of the wait
+		// takes over on the next attach.
 		if (vcodeRequest != null) {
 			vcodeRequest.cancel();
-		}
+			vcodeRequest = null;
+		}
+		handler.removeMessages(VCODE_MSG_WHAT);
+		handler.removeMessages(VCODE_TICK_MSG_WHAT);
 		// The activity's step bar is cleared so the next view does not inherit it.
 		activity.showTitleSteps(View.GONE, 0);
 		activity.showTitleBar(false);
